The dictionary order tests stop short. After a dictionary is moved to the top, only the first entry is checked once the app starts again. Nothing checks the rest of the order, either straight after the move or after the restart. Nothing checks that a second move is saved as well. Nothing checks that looked-up meanings follow the chosen order rather than the install order.

Users reorder dictionaries so that their preferred meaning shows first. These tests should show that the whole chosen order holds, survives a restart and governs search results, in both directions.

The first test moves en_vi_basic to the top and clears the dictionary settings. It then calls DictBoxApp.saveSettings() and runs app.onCreate() again as the next start would. After that it checks that app.dictsTask is null and that getDicts().get(0) of the new instance is named en_vi_basic. Before the restart it checks nothing about what moveDictToTop did. After the restart it checks only position 0. A read-back that put en_vi_basic first but dropped en_en_basic would pass. So would one that kept en_en_basic in a wrong slot among the offline dictionaries.

The file already has a tool for the full order. offlineIds keeps the names containing _basic from a list of DictEntry or BaseDictionary items, in list order. The test's no-saved-order assertion uses it to compare against ["en_en_basic", "en_vi_basic"]. I use the same helper for the moved order. Straight after moveDictToTop("en_vi_basic"), offlineIds(dicts.getDicts()) should be ["en_vi_basic", "en_en_basic"]. After the restart, offlineIds of the new instance's getDicts() should give the same two names in that order. I keep the existing get(0) assertion as it is. It says something the new one does not: that nothing online comes before the moved dictionary.

The second gap is that the order is saved only once and only in one direction. If the saved order were only a "this one is on top" marker, the present test would still pass. Moving a dictionary and then moving the other one back tells a real saved order apart from that. So I add a case with two moves and two restarts. First en_vi_basic goes to the top, and the order is checked as ["en_vi_basic", "en_en_basic"]. Then en_en_basic goes to the top, the app restarts, and the order is checked as ["en_en_basic", "en_vi_basic"] again. The second restart reads back an order that an earlier start has saved and overwritten. The first test never reaches that situation.

The third gap is searching. aWordGivesItsMeaningFromEachDictionary checks that "apple" gives meanings from en_en_basic and en_vi_basic, in that order. It does so only with no saved order, so the install order and the listed order agree and cannot be told apart. The point of moving a dictionary is that its meaning appears first. A case should search after a move and a restart and expect ["en_vi_basic", "en_en_basic"] from offlineIds(meanings). The first meaning should then contain "quả táo" and the second "the round fruit of a tree". Those are the same texts the existing test checks, in swapped positions. I also add a comment in the existing test saying that its order is the listed order with nothing saved, so the two cases read as a pair.

Move, save, restart and take the new instance would now run three times across the tests, so I put it in a small helper. The first test does this inline with clearDictSettings() in the middle. I leave it as it stands, because that test also proves that clearing the dictionary settings does not touch the order, and it should keep doing so. The helper skips clearDictSettings and runs dicts.moveDictToTop, DictBoxApp.saveSettings() and app.onCreate(). It then asserts that app.dictsTask is null, as the first test does after its restart. Last, it stores DictionaryManager.getInstance() back into the dicts field and returns it.

Updating the field matters. The @Before method reads dicts once, after the install task ends. After app.onCreate() the shared instance is probably a fresh one, which is why the first test calls DictionaryManager.getInstance() again instead of using dicts. If the helper did not reassign dicts, the later lines of a test would quietly check the stale instance. A wrong read-back would then be hidden by the in-memory order of the old manager.

I considered a more general offlineIds that takes a filter, or checking every name in getDicts() including the online ones. The tests have no fixed list of online dictionaries to compare against, and offlineIds already filters them out in a stable way. Filtering them out keeps the new assertions independent of how many online sources exist or where they sit. It is also the reason I keep the get(0) check beside them rather than replacing it.

For the searching case, one thing is probably true but still has to be checked against the manager's code. The existing test indexes meanings.get(0) and meanings.get(1) as the two offline entries, which suggests no online entry comes before them in searchMeanings. After en_vi_basic moves to the top, it should be at position 0 and en_en_basic at position 1, provided the online dictionaries keep their slots further down. If that holds, indexing meanings directly stays valid. If it did not, offlineIds would still show the order, but the text checks would fail on an online entry.

Here is what the checks catch. Take a read-back that returns en_vi_basic, then the online dictionaries, and drops en_en_basic. Today's test passes. The new first-test assertion fails with expected ["en_vi_basic", "en_en_basic"] but got ["en_vi_basic"]. Or take a restart that ignores the saved order and always lists by install order. Today's test fails on get(0), and the searching case fails too: it gets ["en_en_basic", "en_vi_basic"] from offlineIds(meanings), and its first meaning holds "the round fruit of a tree" instead of "quả táo".

The two-move case covers a different fault. Suppose the second save does not replace the first, for example because only a top entry is stored and the old one is never cleared. After the second restart the order stays ["en_vi_basic", "en_en_basic"], and the assertion for ["en_en_basic", "en_vi_basic"] fails. The first test cannot see this, because it saves only once.

The class comment describes what the file checks: the listed order, how it is saved and read back, meanings looked up, and the online lookup. It now also says that lookups follow the saved order and that a test which restarts the app moves on to the new instance. Otherwise its closing remark about "the manager's shared instance" would be misleading. The online lookup test and the install wait are untouched, and every existing assertion stays as strict as it is.

@@ -1,9 +1,10 @@
 /*
  * Checks DictionaryManager after the first-run install of the bundled dictionaries: the order they
- * are listed in and how that order is saved and read back on the next start, meanings looked up
- * across the offline dictionaries, and an online lookup answered through a listener while
- * StubServer runs. Each test first waits for the install task to end, then works on the manager's
- * shared instance.
+ * are listed in and how that order is saved and read back on the next start (after one move or
+ * several), meanings looked up across the offline dictionaries in that listed order, and an online
+ * lookup answered through a listener while StubServer runs. Each test first waits for the install
+ * task to end, then works on the manager's shared instance; a test that starts the app again moves
+ * on to the instance that start creates.
  */
 package com.dalvifen.dictbox;
 
@@ -53,6 +54,20 @@
         return ids;
     }
 
+    /**
+     * Moves a dictionary to the top, saves the settings and starts the app again as the next run
+     * would, then keeps and returns the manager that start creates, so later checks read the order
+     * as it was saved and read back rather than the one still held in memory.
+     */
+    DictionaryManager moveToTopAndRestart(String dictName) {
+        dicts.moveDictToTop(dictName);
+        DictBoxApp.saveSettings();
+        app.onCreate(); // the next start installs nothing and reads the order back
+        assertNull(app.dictsTask);
+        dicts = DictionaryManager.getInstance();
+        return dicts;
+    }
+
     @Test
     public void firstRunInstallsTheBundledDictionariesListedInTheirSavedOrder() {
         assertNull(app.dictsTask);
@@ -62,15 +77,31 @@
         // The moved order, saved by saveSettings, is what the next onCreate must read back as the
         // first dictionary.
         dicts.moveDictToTop("en_vi_basic");
+        // the move shows at once, before anything is saved
+        assertEquals(Arrays.asList("en_vi_basic", "en_en_basic"), offlineIds(dicts.getDicts()));
         dicts.clearDictSettings(); // clears font sizes, not the order
         DictBoxApp.saveSettings();
         app.onCreate(); // the next start installs nothing and reads the order back
         assertNull(app.dictsTask);
         assertEquals("en_vi_basic", ((BaseDictionary) DictionaryManager.getInstance().getDicts().get(0)).getDictName());
+        // the whole offline order is read back, not just its first dictionary
+        assertEquals(Arrays.asList("en_vi_basic", "en_en_basic"), offlineIds(DictionaryManager.getInstance().getDicts()));
+    }
+
+    @Test
+    public void aSecondMoveIsSavedOverTheFirst() {
+        moveToTopAndRestart("en_vi_basic");
+        assertEquals(Arrays.asList("en_vi_basic", "en_en_basic"), offlineIds(dicts.getDicts()));
+
+        // moving the other one back replaces the saved order, which the next start reads back
+        moveToTopAndRestart("en_en_basic");
+        assertEquals(Arrays.asList("en_en_basic", "en_vi_basic"), offlineIds(dicts.getDicts()));
+        assertEquals("en_en_basic", ((BaseDictionary) dicts.getDicts().get(0)).getDictName());
     }
 
     @Test
     public void aWordGivesItsMeaningFromEachDictionary() {
+        // with no saved order, meanings come in the listed order: English to English first
         List<DictEntry> meanings = dicts.searchMeanings("apple");
         assertEquals(Arrays.asList("en_en_basic", "en_vi_basic"), offlineIds(meanings));
         assertTrue(meanings.get(0).getMeaningHtml().contains("the round fruit of a tree"));
@@ -79,6 +110,22 @@
         // another form of a headword gives the headword's meaning
         DictEntry went = (DictEntry) dicts.searchMeanings("went").get(0);
         assertTrue(went.getMeaningHtml().contains("<b>go</b> <i>verb</i> to move or travel"));
+    }
+
+    @Test
+    public void meaningsComeInTheSavedOrder() {
+        // the dictionary moved to the top gives the first meaning after the next start
+        moveToTopAndRestart("en_vi_basic");
+        List<DictEntry> meanings = dicts.searchMeanings("apple");
+        assertEquals(Arrays.asList("en_vi_basic", "en_en_basic"), offlineIds(meanings));
+        assertTrue(meanings.get(0).getMeaningHtml().contains("quả táo"));
+        assertTrue(meanings.get(1).getMeaningHtml().contains("the round fruit of a tree"));
+
+        // and moving the other one back puts its meaning first again
+        moveToTopAndRestart("en_en_basic");
+        meanings = dicts.searchMeanings("apple");
+        assertEquals(Arrays.asList("en_en_basic", "en_vi_basic"), offlineIds(meanings));
+        assertTrue(meanings.get(0).getMeaningHtml().contains("the round fruit of a tree"));
     }
 
     @Test
